Four events sent from logDblEvent carry nothing but the datr token: dbl_localauth_sso_requested, dbl_login_another_click, dbl_reg_click and session_info_fetch_attempted. Each one repeats the same create, sample-check, fill and log sequence, so only the event name tells them apart, and even the local variable names differ between copies. A change to how such an event is filled has to be made four times and is easy to miss in one. Please have that sequence live in one place. Event names, the field number, the sampling behaviour and everything callers observe must stay exactly as they are.

The switch cases for ordinals 2, 6, 7 and 13 all do the same work. Each creates an event with SamplingPolicy.DEFAULT, wraps it in USLEBaseShape0S0000000, leaves the case if isSampled() is false, sets datr_token under field 583 and calls log(). The only real difference is the name given to createEvent. Two copies call the wrapper resultBundle and two call it obj, which makes a reader compare them line by line before concluding that they match.

The cost is in maintenance, since the present behaviour is fine. The number 583 and the sampling guard are the details that matter here, and both are written out four times for a single idea: an event that reports nothing beyond the device token. If one copy drifted, say by losing the guard or using another number, nothing in the code would point to it, because every case looks self-contained. I want the shared shape stated once, so that each case says only which event it sends.

I put the sequence into a private method, logDatrOnlyEvent, which takes the event name and the token. Each of the four cases keeps its label, braces and break, and its body becomes one call with the same literal name as today. The method is an instance method because it needs the analyticsLogger field, and it sits just before logDblEvent, next to the other private logging code. Being private, it adds nothing that other classes can come to depend on.

Another route would be to stack the four labels on one body and choose the name inside it. That needs a second decision on the same ordinal, and it moves the cases out of their numeric order, which makes it harder to check them against the enum they follow. I also considered a broader method that accepts any set of fields, but it would need some way to describe field numbers and value types, which is more machinery than four one-field events justify. So I limit this to events whose only field is the token; events with further fields keep their own bodies.

Control flow is the one thing to be careful with. Today an unsampled event hits break inside the guard and leaves the switch. In the new method the guard returns instead, and control comes back to the case, whose own break then leaves the switch. Both paths end at the same point, so whatever follows the switch is reached as before. A null token also behaves the same: it is handed to setStringField unchanged in both versions, and I add no check for it.

Take an event with ordinal 2, a token of "abc" and sampling that says yes. The present lines create dbl_localauth_sso_requested, set field 583 to "abc" and log once. The new lines pass that name and "abc" to the method, which creates the same event, sets the same field to the same value and logs once. For ordinal 7 with sampling that says no, the present lines create dbl_reg_click, set nothing and log nothing, and the new lines do exactly the same.

Nothing outside this class has to move. The rest of the program obtains the logger through DblEventLogger.create(context) or the constructor, and neither is touched, nor is the signature of logDblEvent. Inside the cases, the datr token is still the local value that was already being passed, so it is read no more often than before and at the same moment.

A test should pin down the mapping from event to name, since a swapped literal is the most likely slip. With a fake analytics logger, it would send each of the four events and check that the expected name is created, that field 583 holds the stored token and that log happens once. A second pass with sampling turned off should show the event being created but no field set and nothing logged. Ordinals 6 and 7 deserve separate assertions, because they sit side by side and now look almost identical.

@@ -328,6 +328,21 @@
   }
   
   /**
+   * Logs an event whose only field is the datr token, which may be null. The caller supplies the
+   * event name and the token it has already read. If the event is not sampled, nothing is set or
+   * logged.
+   */
+  private void logDatrOnlyEvent(String eventName, String datr_token)
+  {
+    USLEBaseShape0S0000000 obj = new USLEBaseShape0S0000000(analyticsLogger.createEvent(eventName, SamplingPolicy.DEFAULT));
+    if (!obj.isSampled()) {
+      return;
+    }
+    obj.setStringField(datr_token, 583);
+    obj.log();
+  }
+  
+  /**
    * Logs one NUX or session event from a caller bundle. A null event or one that is not a
    * DblNuxEvent logs nothing. A null bundle is treated as empty, so every value then reads as
    * null, false or 0.
@@ -401,12 +416,7 @@
       }
     case 2: 
       {
-        USLEBaseShape0S0000000 resultBundle = new USLEBaseShape0S0000000(analyticsLogger.createEvent("dbl_localauth_sso_requested", SamplingPolicy.DEFAULT));
-        if (!resultBundle.isSampled()) {
-          break;
-        }
-        resultBundle.setStringField(datr_token, 583);
-        resultBundle.log();
+        logDatrOnlyEvent("dbl_localauth_sso_requested", datr_token);
         break;
       }
     case 4: 
@@ -435,22 +445,12 @@
       }
     case 6: 
       {
-        USLEBaseShape0S0000000 resultBundle = new USLEBaseShape0S0000000(analyticsLogger.createEvent("dbl_login_another_click", SamplingPolicy.DEFAULT));
-        if (!resultBundle.isSampled()) {
-          break;
-        }
-        resultBundle.setStringField(datr_token, 583);
-        resultBundle.log();
+        logDatrOnlyEvent("dbl_login_another_click", datr_token);
         break;
       }
     case 7: 
       {
-        USLEBaseShape0S0000000 obj = new USLEBaseShape0S0000000(analyticsLogger.createEvent("dbl_reg_click", SamplingPolicy.DEFAULT));
-        if (!obj.isSampled()) {
-          break;
-        }
-        obj.setStringField(datr_token, 583);
-        obj.log();
+        logDatrOnlyEvent("dbl_reg_click", datr_token);
         break;
       }
     case 8: 
@@ -521,12 +521,7 @@
       }
     case 13: 
       {
-        USLEBaseShape0S0000000 obj = new USLEBaseShape0S0000000(analyticsLogger.createEvent("session_info_fetch_attempted", SamplingPolicy.DEFAULT));
-        if (!obj.isSampled()) {
-          break;
-        }
-        obj.setStringField(datr_token, 583);
-        obj.log();
+        logDatrOnlyEvent("session_info_fetch_attempted", datr_token);
         break;
       }
     case 14:
